The settings-screen test spells out the same long incantations several times. It builds `UserActivity` twice the same way. It checks the log-out and account-cancel entries pair by pair. It toggles the push switch and re-reads the stored flag by hand each time. It resolves the next started activity's class name twice in full. The last visibility check is also written differently from the rest, so it would fail with a bare true/false instead of the actual value.

Each of these checks should be stated once and read as what it verifies. Every assertion must stay in place, and a failure should report the value it actually got.

The test walks through the settings screen in a single method, and most of its length is repetition. `Robolectric.buildActivity(UserActivity.class).setup().get()` appears for the signed-in screen and again for the signed-out one.

The two account entries, `layoutLogout` and `layoutCancelAccount`, are always asserted together. They are expected to share one visibility: both VISIBLE while signed in, both GONE afterwards. The pair is still written out by hand each time. The second pair is also inconsistent: the cancel entry is checked with `assertTrue(... == View.GONE)`. A failure there is a bare `AssertionError` with no message. For example, it gives no hint whether the value was VISIBLE (0) or INVISIBLE (4).

The push switch is set twice, once to false and once to true. Each time `PreferenceStore.getInstance().getBoolean("PUSH_SERVICE_OFF", ...)` is read with a default opposite to the expected value, which the comment explains. The trick is correct but relies on the reader keeping two hand-written booleans in sync per call. If someone mistypes one default, the check silently degrades into "key absent or written", and nothing flags it.

The navigation checks repeat the whole chain `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()` after each click. This makes the two lines long enough that the target class is easy to miss.

I want each repeated idea named once as a small private static helper inside the test class. `openSettings()` builds and starts the screen. `assertAccountEntries(visibility, settings)` asserts both entries against one expected value with `assertEquals`. `assertPushSwitchStores(settings, on)` sets the switch and derives both the expected flag and the opposite default from `on`. `assertOpens(settings, entry, target)` clicks an entry and compares the next started activity's class name. The comment about opposite defaults moves into that push helper, where it now describes the single place the trick lives.

I considered splitting the scenario into several `@Test` methods instead. But the log-out half depends on the earlier state: the same signed-in session, then the same token rejected with 402. Splitting would either repeat the sign-in or change what is tested. Helpers keep the one scenario intact and only shorten it. I also keep `TestEnv.click` inside `assertOpens`, because every navigation check in the test starts with that click. The log-out click and the dialog handling stay inline, since they happen once and carry their own explanatory comment.

Deriving the push arguments from `on` keeps the values exactly as before. With `on` false, the helper calls `setChecked(false)` and expects `true` from `getBoolean("PUSH_SERVICE_OFF", false)`, matching the original `assertTrue` with default false. With `on` true, it calls `setChecked(true)` and expects `false` with default true, matching the original `assertFalse` with default true. The ordering is unchanged: the initial `assertTrue(settings.swPush.isChecked())` still comes first, then false, then true. Privacy is still clicked before account cancel, so each `getNextStartedActivity()` still consumes the intent it consumed before.

No check is dropped or loosened. The signed-out cancel entry moves from `assertTrue(x == View.GONE)` to `assertEquals(View.GONE, x)`, which passes and fails in exactly the same cases but reports the actual value. The header comment and class comment still describe the flow accurately. `android.view.View` is already imported for the entry parameter, and `Class<?>` needs nothing new. All calls the helpers make already appear in the test in the same form. The helpers are private, so nothing outside the class can depend on them.

@@ -33,24 +33,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Builds and starts a fresh settings screen for whoever is signed in right now. */
+    private static UserActivity openSettings() {
+        return Robolectric.buildActivity(UserActivity.class).setup().get();
+    }
+
+    /** The log out and account-cancel entries always share one visibility. */
+    private static void assertAccountEntries(int visibility, UserActivity settings) {
+        assertEquals(visibility, settings.layoutLogout.getVisibility());
+        assertEquals(visibility, settings.layoutCancelAccount.getVisibility());
+    }
+
+    /** Sets the push switch and checks the stored flag was written to match it. */
+    private static void assertPushSwitchStores(UserActivity settings, boolean on) {
+        settings.swPush.setChecked(on);
+        // The default passed is opposite to the expected value, so the check proves the key was
+        // actually written rather than simply absent.
+        assertEquals(!on, PreferenceStore.getInstance().getBoolean("PUSH_SERVICE_OFF", on));
+    }
+
+    /** Clicking the entry makes the given screen the next one started. */
+    private static void assertOpens(UserActivity settings, View entry, Class<?> target) {
+        TestEnv.click(entry);
+        assertEquals(target.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void logOut() throws Exception {
         TestEnv.signIn("13800002801");
-        UserActivity settings = Robolectric.buildActivity(UserActivity.class).setup().get();
-        assertEquals(View.VISIBLE, settings.layoutLogout.getVisibility());
-        assertEquals(View.VISIBLE, settings.layoutCancelAccount.getVisibility());
+        UserActivity settings = openSettings();
+        assertAccountEntries(View.VISIBLE, settings);
         // push is on until the switch turns it off
         assertTrue(settings.swPush.isChecked());
-        settings.swPush.setChecked(false);
-        // Each check passes a default opposite to the expected value, so it proves the key was
-        // actually written rather than simply absent.
-        assertTrue(PreferenceStore.getInstance().getBoolean("PUSH_SERVICE_OFF", false));
-        settings.swPush.setChecked(true);
-        assertFalse(PreferenceStore.getInstance().getBoolean("PUSH_SERVICE_OFF", true));
-        TestEnv.click(settings.layoutPrivacy);
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        TestEnv.click(settings.layoutCancelAccount);
-        assertEquals(UnregisterActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertPushSwitchStores(settings, false);
+        assertPushSwitchStores(settings, true);
+        assertOpens(settings, settings.layoutPrivacy, PrivacyPolicyActivity.class);
+        assertOpens(settings, settings.layoutCancelAccount, UnregisterActivity.class);
 
         TestEnv.click(settings.layoutLogout);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -62,8 +80,7 @@
         // the old session's token is no longer valid on the server
         assertEquals(402, NetworkClient.createService(ApiService.class).getDevice().blockingFirst().getCode());
 
-        UserActivity signedOut = Robolectric.buildActivity(UserActivity.class).setup().get();
-        assertEquals(View.GONE, signedOut.layoutLogout.getVisibility());
-        assertTrue(signedOut.layoutCancelAccount.getVisibility() == View.GONE);
+        UserActivity signedOut = openSettings();
+        assertAccountEntries(View.GONE, signedOut);
     }
 }
